When the backend says auto check has been switched on, the sit-out helper silently ignores it, although it passes on the matching off message. A screen can therefore show auto check as off while the backend has it on. A listener should be able to learn about both directions. Existing listeners must keep compiling and receive exactly the calls they receive today.

Auto check is the one toggle here that is reported in only one direction. An incoming RequestAutoCheckOff ends in listener.onPGSitoutAutoCheckOff(this), but nothing takes an incoming RequestAutoCheckOn. The comment inside the off handler admits this, and adds that enableAutoCheckMode(true) sends that very message. So the class can ask for the on state but can never report it. Any owner that mirrors the toggle from these callbacks can go from on to off but never back, and it ends up out of step whenever the backend is the side that announces on.

The handler itself is simple; the delicate part is how to tell the listener. Adding an abstract method to Listener would break TableActionGameplayIAmBackProposalState, which implements that interface and passes itself to the constructor. Giving onPGSitoutAutoCheckOff a boolean would break it too. A default method would avoid that, but it needs a Java 8 language level, and I have nothing here that confirms the build allows it. I prefer a small nested interface, AutoCheckListener, which extends Listener and adds onPGSitoutAutoCheckOn. An owner opts in by implementing it, and the object still goes through the same constructor parameter.

The new handler, onRequestAutoCheckOn, tests the listener with instanceof before casting. That one test covers both awkward cases: a plain Listener is skipped, and so is a null listener, because instanceof is false for null. No separate null check is needed to keep the rule that handlers do nothing without a listener. The off handler's condition and call stay as they are, so an AutoCheckListener still hears off through the inherited method.

Take an incoming RequestAutoCheckOn with a listener that wants both directions. Today no callback happens at all; with the new handler, onPGSitoutAutoCheckOn is called once with this helper as the caller. With a listener that implements only Listener, the same message still produces no callback. An incoming RequestAutoCheckOff gives one onPGSitoutAutoCheckOff call before and after, for either kind of listener. Three comments describe auto check as off-only: the class header, the javadoc on onPGSitoutAutoCheckOff and the remark in the off handler. The first two have to be reworded and the third has to go, since otherwise they would contradict the code.

A test should pin down those combinations: on and off messages, each against a plain listener, an opted-in listener and null. Two points outside this class still need checking. The base class probably finds handlers through MessageHandlerTag, so the new method carries the same tag as the others, but I want to confirm that claiming RequestAutoCheckOn does not keep it from another handler on the same list. Also, if the backend echoes requests, an opted-in owner would hear on after its own enableAutoCheckMode(true), so it should treat the callback as a state update and not send the request again from there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's sit-out and auto-action toggles in step with the backend. Each request method
  * sends the On or Off message class for one toggle. The tagged handlers receive those same classes
- * and report them to the listener as a boolean, true for On. Auto check is one-sided: only
- * RequestAutoCheckOff reaches the listener, through a method with no flag. Every handler does
- * nothing while the listener is null.
+ * and report them to the listener as a boolean, true for On. Auto check uses methods with no flag
+ * instead: RequestAutoCheckOff reaches every listener, while RequestAutoCheckOn reaches only a
+ * listener that implements AutoCheckListener. Every handler does nothing while the listener is
+ * null.
  */
 package com.zenrino.poker.common.proposals.pg;
 
@@ -33,11 +34,22 @@
         void onPGSitoutNextBigBlind(PGTableSitoutHelper caller, boolean sitOut);
         void onPGSitoutNextHand(PGTableSitoutHelper caller, boolean sitOut);
         /**
-         * Takes no flag, because only the off message for auto check is handled, so there is no
-         * matching call for on.
+         * Takes no flag, because it reports only the off message for auto check. The on message
+         * is reported through {@link AutoCheckListener}.
          */
         void onPGSitoutAutoCheckOff(PGTableSitoutHelper caller);
         void onPGSitoutAutoPostBlindAndFold(PGTableSitoutHelper caller, boolean sitOut);
+    }
+
+    /**
+     * Optional extension for a listener that also wants to know when auto check is switched on.
+     * Pass it to the constructor like any other listener.
+     */
+    public interface AutoCheckListener extends Listener {
+        /**
+         * Reports a state the backend already has, so do not answer it with another request.
+         */
+        void onPGSitoutAutoCheckOn(PGTableSitoutHelper caller);
     }
 
     private LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
@@ -56,9 +68,15 @@
     // - - - - - - - - - - - - - - - -  Handlers - - - - - - - - - - - - - - - -
 
     @MessageHandlerTag
+    protected void onRequestAutoCheckOn(RequestAutoCheckOn message) {
+        // A plain Listener has no callback for this message; instanceof also rules out null.
+        if (listener instanceof AutoCheckListener) {
+            ((AutoCheckListener) listener).onPGSitoutAutoCheckOn(this);
+        }
+    }
+
+    @MessageHandlerTag
     protected void onRequestAutoCheckOff(RequestAutoCheckOff message) {
-        // This class has no handler for RequestAutoCheckOn, even though enableAutoCheckMode(true)
-        // sends it.
         if (listener != null) {
             listener.onPGSitoutAutoCheckOff(this);
         }
